The radar settings screen handles its four switches (no-activity alarm, device switch, test mode and adaptive lighting) with four near-identical copies of the same code, once for sending a user's toggle and again for showing device state. The copies differ only in the control, the property and the type number, so a fix to one is easily missed in the others. Please remove this duplication so that the shared rules are stated once. What each switch sends, when it sends it, what it displays and what it logs must all stay as they are today.

The four switches on this screen each go through the same two steps. When the user toggles one, a listener logs the new state, builds a fresh SensorProperties, stores 1 or 0 in one field and passes the object to setSensorProperties with a fixed type number. When the view model posts a state, an observer removes the listener, sets isChecked and calls initListener to put the listeners back. Both steps are written out in full for every switch.

In initListener the real differences are small. The no-activity switch sets unActivityAlarmSwitch and sends type 3, the device switch sets logicSwitch and sends type 5, test mode calls setTestSwitch and sends type 6, and adaptive lighting sets autoLighting and sends type 7. The log call, the mapping from checked to 1 or 0 and the check on initialized are the same in all four.

The repetition matters because two of the repeated rules are easy to break. The first is that nothing is sent while initialized is false. The second is that the listener must be detached before isChecked is set, because otherwise showing device state would send that state back as a write. Today each rule holds only because four copies agree, and the comment in the noActivitySwitch observer has to tell the reader that the other switch observers repeat the pattern.

I want one private function for each direction. attachSwitchListener takes the view id, the type number and a small lambda that stores the value in the right field. showSwitchState takes the view id and the state to display. initListener then becomes four short calls that state only the differences, and each observer keeps its log call and hands over the id and the value.

The lambda has the type (SensorProperties, Int) -> Unit. The alternative is to pass the type number alone and choose the field in a when inside the helper, but that would separate each field from its switch and add a second table to keep in step with the calls. With the lambda, the switch id, the type number and the field stand together in one call, which is where someone adding a fifth switch would look.

I also consider a loop over a list of switch descriptions. It would need a holder type for the id, the number and the setter, and it would save very little over four direct calls. Plain calls are also easier to search when someone wants to know which control sends type 6.

The check on initialized has to stay inside the listener body. The flag is a var, and the listener must read it at the moment of the toggle. If attachSwitchListener checked it at the moment of attaching, the switches bound before the first data arrived would behave differently from today. So the helper still logs and builds the object first, and only the call to setSensorProperties depends on the flag.

Take a user who turns test mode on after initialized has become true. Under the present lines b is true, setTestSwitch receives 1 and setSensorProperties is called with type 6. Under the new lines the listener made by attachSwitchListener gets the same true, passes 1 to the lambda, which calls setTestSwitch(1), and then sends the object with typeNum equal to 6. If the same toggle happens while initialized is still false, both versions log the value and send nothing.

For the other direction, suppose adaptiveLightingSwitch posts false while the switch is checked. The present observer sets that switch's listener to null, sets isChecked to false and calls initListener. showSwitchState does the same three things in the same order, so the change to unchecked meets no listener and no type 7 write goes out. The only mechanical difference is that the view is looked up once and held in a local variable instead of being looked up twice.

I keep the call to initListener at the end of showSwitchState, although reattaching the one affected switch would be enough in principle. Doing that would require the observer side to know the type number and the field as well, which would bring back part of the duplication. Calling initListener also keeps today's effect, which is that every programmatic update rebinds all the controls, including the brightness group.

The brightness group stays as it is. The comment beside it says that it is not gated by initialized, so it follows a different rule from the switches. Forcing it through the same helper would need an extra parameter to turn the gate off, and that would blur the one rule the helper is meant to express. The KLog calls in the observers also stay where they are, with their present tag, because log output is not something this work should alter.

One typing detail deserves attention. Today each setter receives the expression if (b) 1 else 0 directly, whereas the lambda receives a value already typed as Int. The setters on SensorProperties probably take an int or Integer, and in that case nothing changes. If one of them took a wider type, the compiler would reject the assignment, so such a mismatch could not pass unnoticed.

Both helpers are private, so no other class gains or loses anything it can call. The generated binding class refers to the nested ViewClick type, and that type plays no part in how the switches are bound. The comments move with the logic: the explanation of the detach order becomes the description of showSwitchState, and the remark about the other observers repeating the pattern goes away because it would no longer be true.

A test should pin down the pairing of switch, field and type number, since a swapped argument is the one mistake this shape still allows. For each of the four switches, it should toggle on and off with initialized true and expect 1 and then 0 in the matching field with type 3, 5, 6 or 7. It should also check that a toggle before initialized is set sends nothing, and that a value posted by the view model changes the switch without any call to setSensorProperties. A final check that a user toggle still sends after such a posted value would confirm that the listeners are restored.

@@ -149,45 +149,18 @@
      * and each call replaces the earlier listeners.
      */
     private fun initListener() {
-        findViewById<SwitchButton>(R.id.prevent_fall_settings_item_no_activity)
-            .setOnCheckedChangeListener { compoundButton, b ->
-                KLog.d("p1", b)
-                val sensorPropertiesDp = SensorProperties()
-                // Checked maps to 1 and unchecked to 0; the same mapping is used for the other
-                // three switches.
-                sensorPropertiesDp.unActivityAlarmSwitch = if (b) 1 else 0
-                // Skipped until the first device data has been shown; see initialized.
-                if (initialized) {
-                    getMViewModel().setSensorProperties(sensorPropertiesDp, 3)
-                }
-            }
-        findViewById<SwitchButton>(R.id.prevent_fall_settings_item_device_switch)
-            .setOnCheckedChangeListener { compoundButton, b ->
-                KLog.d("p1", b)
-                val sensorPropertiesDp = SensorProperties()
-                sensorPropertiesDp.logicSwitch = if (b) 1 else 0
-                if (initialized) {
-                    getMViewModel().setSensorProperties(sensorPropertiesDp, 5)
-                }
-            }
-        findViewById<SwitchButton>(R.id.prevent_fall_settings_item_test_mode)
-            .setOnCheckedChangeListener { compoundButton, b ->
-                KLog.d("p1", b)
-                val sensorPropertiesDp = SensorProperties()
-                sensorPropertiesDp.setTestSwitch(if (b) 1 else 0)
-                if (initialized) {
-                    getMViewModel().setSensorProperties(sensorPropertiesDp, 6)
-                }
-            }
-        findViewById<SwitchButton>(R.id.prevent_fall_settings_item_adaptive_lighting)
-            .setOnCheckedChangeListener { compoundButton, b ->
-                KLog.d("p1", b)
-                val sensorPropertiesDp = SensorProperties()
-                sensorPropertiesDp.autoLighting = if (b) 1 else 0
-                if (initialized) {
-                    getMViewModel().setSensorProperties(sensorPropertiesDp, 7)
-                }
-            }
+        attachSwitchListener(R.id.prevent_fall_settings_item_no_activity, 3) { properties, value ->
+            properties.unActivityAlarmSwitch = value
+        }
+        attachSwitchListener(R.id.prevent_fall_settings_item_device_switch, 5) { properties, value ->
+            properties.logicSwitch = value
+        }
+        attachSwitchListener(R.id.prevent_fall_settings_item_test_mode, 6) { properties, value ->
+            properties.setTestSwitch(value)
+        }
+        attachSwitchListener(R.id.prevent_fall_settings_item_adaptive_lighting, 7) { properties, value ->
+            properties.autoLighting = value
+        }
         // Unlike the switches, the brightness group is not gated by initialized. Instead, the
         // adaptiveLightingValue observer detaches this listener while it checks a button.
         lightingLevelGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -216,6 +189,26 @@
         }
     }
 
+    /**
+     * Replaces the listener of one switch. Each toggle stores 1 for checked or 0 for unchecked in
+     * a fresh SensorProperties through setField and sends it with typeNum.
+     */
+    private fun attachSwitchListener(
+        switchId: Int,
+        typeNum: Int,
+        setField: (SensorProperties, Int) -> Unit
+    ) {
+        findViewById<SwitchButton>(switchId).setOnCheckedChangeListener { _, b ->
+            KLog.d("p1", b)
+            val sensorPropertiesDp = SensorProperties()
+            setField(sensorPropertiesDp, if (b) 1 else 0)
+            // Skipped until the first device data has been shown; see initialized.
+            if (initialized) {
+                getMViewModel().setSensorProperties(sensorPropertiesDp, typeNum)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -241,14 +234,7 @@
         }
         getMViewModel().noActivitySwitch.observe(this) {
             KLog.d("noActivitySwitch", it)
-            // The listener is removed before isChecked is set, so showing device state does not
-            // send it back as a write. initListener then restores all listeners, and the other
-            // switch observers below repeat this pattern.
-            findViewById<SwitchButton>(R.id.prevent_fall_settings_item_no_activity).setOnCheckedChangeListener(
-                null
-            )
-            findViewById<SwitchButton>(R.id.prevent_fall_settings_item_no_activity).isChecked = it
-            initListener()
+            showSwitchState(R.id.prevent_fall_settings_item_no_activity, it)
         }
         getMViewModel().sensitivityValue.observe(this) {
             KLog.d("noActivitySwitch", it)
@@ -263,28 +249,15 @@
         }
         getMViewModel().deviceSwitch.observe(this) {
             KLog.d("noActivitySwitch", it)
-            findViewById<SwitchButton>(R.id.prevent_fall_settings_item_device_switch).setOnCheckedChangeListener(
-                null
-            )
-            findViewById<SwitchButton>(R.id.prevent_fall_settings_item_device_switch).isChecked = it
-            initListener()
+            showSwitchState(R.id.prevent_fall_settings_item_device_switch, it)
         }
         getMViewModel().testModeSwitch.observe(this) {
             KLog.d("noActivitySwitch", it)
-            findViewById<SwitchButton>(R.id.prevent_fall_settings_item_test_mode).setOnCheckedChangeListener(
-                null
-            )
-            findViewById<SwitchButton>(R.id.prevent_fall_settings_item_test_mode).isChecked = it
-            initListener()
+            showSwitchState(R.id.prevent_fall_settings_item_test_mode, it)
         }
         getMViewModel().adaptiveLightingSwitch.observe(this) {
             KLog.d("noActivitySwitch", it)
-            findViewById<SwitchButton>(R.id.prevent_fall_settings_item_adaptive_lighting).setOnCheckedChangeListener(
-                null
-            )
-            findViewById<SwitchButton>(R.id.prevent_fall_settings_item_adaptive_lighting).isChecked =
-                it
-            initListener()
+            showSwitchState(R.id.prevent_fall_settings_item_adaptive_lighting, it)
         }
         getMViewModel().installationHeight.observe(this) {
             KLog.d("noActivitySwitch", it)
@@ -322,6 +295,17 @@
         // Fetches the current properties for the injected deviceId; the observers above display
         // the results.
         getMViewModel().getSensorProperties(deviceId)
+    }
+
+    /**
+     * Shows device state on one switch. Its listener is removed before isChecked is set, so the
+     * state is not sent back as a write, and initListener then restores all listeners.
+     */
+    private fun showSwitchState(switchId: Int, checked: Boolean) {
+        val switchButton = findViewById<SwitchButton>(switchId)
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = checked
+        initListener()
     }
 
     /**
